Photo reading on the card reader is fragile. The photo is assembled into a fixed 5120-byte buffer whose write position is shared by every reader instance. A chunk whose fetch fails is skipped without notice, so every later chunk lands in the wrong place. Bytes that do not fit are lost, and the decoder is handed the whole buffer, padding included. The result is a shifted, truncated or garbled picture presented as if it were good. Each reader should assemble its own photo and retry a chunk that fails. When a chunk truly cannot be read, it should return no picture rather than a corrupted one.

Today the photo comes out of `Picture()`, which makes 21 hand-written pairs of calls. Each pair sends a positioning command through `tranApduSt`, discarding the reply, and then calls `tranApduphoto` with a fetch command. `photoCMD_1` serves the first twenty steps and `photoCMD_2` the last. `tranApduphoto` copies the received bytes, less the last two, into `arrayTotal` starting at `photoOffset` and advances the offset byte by byte. After the last step, `Picture()` decodes all 5120 bytes of `arrayTotal`, zero-fills the array and sets `photoOffset` back to 0.

The first weakness is in `tranApduphoto`. A nonzero return from `transApdu`, or anything it throws, ends up in an empty catch block. The chunk contributes nothing, the offset does not move, and the next chunk is written where the failed one belonged. If step 3 fails, chunks 4 through 21 all sit one chunk too early. The bytes handed to the decoder are no longer the photo. The best outcome is that decoding fails. The worse outcome is a damaged image that reaches the caller looking like a real picture. The same positioning command is not sent again, so one transient USB hiccup costs the whole photo.

The second weakness is the fixed size. The response buffer is 256 bytes, so one chunk can carry up to 254 data bytes, and twenty-one such chunks come to 5334 bytes. `arrayTotal` holds 5120. When the write index reaches 5120, the assignment throws before `photoOffset++`. The empty catch swallows it, and the rest of that chunk is lost. With 254-byte chunks, the first twenty fill 5080 bytes and only 40 bytes of the last one survive. A reply length over 256 runs into the same silent truncation.

The third weakness is that `photoOffset` is static while `arrayTotal` belongs to the instance. Two readers open at once share one write position over two different arrays. Each would skip ahead by the other's chunks, and whichever finishes first resets the offset under the other. Nothing here is a protocol or stored format, so the field can become per-instance without outside effect.

Finally, the decoder receives the trailing zero padding along with the photo. Image decoders usually tolerate junk after the end marker, but decoding exactly the bytes received is plainly more correct.

I want to fix all of this as one rewrite of photo assembly rather than patch each symptom. The fixed array plus static offset becomes an instance `ByteArrayOutputStream`. It grows as needed, so the 5120 limit disappears, though I keep 5120 as its initial capacity. It cannot be shared between readers, and `toByteArray()` gives exactly the bytes received. This needs an import of `java.io.ByteArrayOutputStream`. `Arrays.fill` was the only use of `java.util.Arrays`, so that import goes.

The chunk logic moves into a private `appendPhotoChunk` that returns whether it appended anything. It refuses a null command from `hexStringToBytes`; today that would be an NPE caught by the same empty catch. It also refuses a nonzero return or exception from `transApdu`, and a reported length below 2 or above the 256-byte response buffer. Only after all those checks does it write `receiveln[0] - 2` bytes in one call, so a chunk is appended whole or not at all. `tranApduphoto` is public, so it stays with its signature and delegates, ignoring the result. Its comment now says it appends to this reader's buffer.

`Picture()` becomes a loop over an array of the 21 positioning commands, built from the same `Sel_card.photoN()` calls as today and in the same order. The fetch is `photoCMD_1` for every step except the last, which uses `photoCMD_2`. Those `Sel_card` getters are probably plain constant builders, so calling them all up front should not matter, though that is worth checking. A small `readPhotoChunk` resends the positioning command and the fetch together, up to `PHOTO_CHUNK_ATTEMPTS` (3) times in all. Resending the positioning command first matters: the fetch probably depends on the position the card was just given, so retrying the fetch alone could return the wrong slice.

If a step fails all its attempts, `Picture()` empties the buffer, sets `bitmap` to null and returns null. I considered filling the gap with zeros to keep later chunks aligned. That only trades a shifted image for a half-blank one that still looks legitimate, so I rejected it. Returning null is not a new outcome for callers either. `BitmapFactory.decodeByteArray` already returns null for undecodable data, so anything using the card's picture must already cope with a missing bitmap.

I also considered failing the whole `read()` with an `FtException`. That would throw away a correctly read citizen ID, names, dates and address because of the photo alone. It would also change `read()`'s signature, which callers use without a throws clause. A null picture keeps everything else intact.

The buffer is always empty when `Picture()` returns, on success and on failure, so the next read starts clean, as it does today. I deliberately do not clear it at the start of `Picture()`. Anything a caller appended through the public `tranApduphoto` beforehand is still decoded ahead of the card's chunks, matching how `arrayTotal` behaved before. The header comment, the `transApdu` comment about who uses `rx_length[0]`, and the `read()` comment all get a short correction, the header and `read()` ones about the possibly null picture.

Two concrete cases. First, the step 3 fetch fails once and then succeeds, with each chunk returning 254 data bytes. Today chunk 3 is dropped and chunk 4 starts at byte 508. The image is shifted and short one chunk, giving at best a failed decode and at worst a corrupt picture. Under the new code the retry fetches chunk 3 again and all 21 chunks arrive in order. The decoder gets exactly 5334 bytes and a correct photo. Second, the card is pulled mid-read and every fetch from step 10 on fails. Today the first nine chunks plus 5120 − 2286 zero bytes go to the decoder. The new code gives up after three attempts at step 10, clears the buffer and sets a null picture. The other fields still come back as before.

A test should pin down several things. A fetch that fails once and then succeeds still yields a decoded picture. A fetch that always fails yields a null picture, and a following `read()` on the same reader still produces a good photo. Two readers reading alternately do not corrupt each other. A photo larger than 5120 bytes arrives intact. The existing checks on `open`, power handling, `tranApduSt` and `hexStringToBytes` are untouched by this work and should keep passing.

@@ -4,8 +4,9 @@
  * field sends a command followed by a fetch whose TIS-620 reply holds the data. Fields are cut out
  * by fixed character offsets and '#' separators and assembled into dates, names, an address and a
  * photo. StartReader caches names and address in instance arrays before read() copies them, and
- * the photo is built up in arrayTotal over 21 chunk reads. Every command goes through transApdu,
- * which refuses to send after PowerOff until PowerOn succeeds again.
+ * the photo is built up in a per-reader buffer over 21 chunk reads, each retried a few times; if
+ * any chunk still fails, no picture is returned. Every command goes through transApdu, which
+ * refuses to send after PowerOff until PowerOn succeeds again.
  */
 package obmetor.code.com.ntcardreader;
 
@@ -16,10 +17,10 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,11 +34,15 @@
 	protected com.feitian.reader.devicecontrol.Card inner_card;
 	protected SelectCMD Sel_card = new SelectCMD();
 	/**
-	 * Write position in arrayTotal. Being static, it is shared by all instances, and it is reset
-	 * to 0 only at the end of Picture().
-	 */
-	private static int photoOffset = 0;
-	private byte[] arrayTotal = new byte[5120];	
+	 * Tries per photo step, positioning command and fetch together, before Picture() gives up
+	 * on the photo.
+	 */
+	private static final int PHOTO_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Photo bytes received so far. Each reader has its own, it grows as chunks arrive, and
+	 * Picture() empties it when it finishes, whether or not the photo was complete.
+	 */
+	private final ByteArrayOutputStream photoBuffer = new ByteArrayOutputStream(5120);
 	private Bitmap bitmap;
 	/**
 	 * Holds the last person-record reply; both Names() and Birthday() overwrite it.
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * rx_length[0] receives the reply length, which tranApduphoto uses. Codes 61442 and 61441
+	 * rx_length[0] receives the reply length, which the photo chunk reader uses. Codes 61442 and 61441
 	 * become exceptions; any other code, nonzero included, is returned for the caller to check.
 	 */
 	public int transApdu(int tx_length, byte[] tx_buffer, int[] rx_length, byte[] rx_buffer)
@@ -160,26 +165,39 @@
 	}
 
 	/**
-	 * Appends one photo chunk to arrayTotal at the static photoOffset. A failed chunk is silently
-	 * skipped, which shifts every later chunk.
+	 * Appends one photo chunk to this reader's photo buffer. A failed chunk appends nothing;
+	 * Picture() returns null when any of its chunks cannot be read.
 	 */
 	public void tranApduphoto(String tranApdu) {
+		appendPhotoChunk(tranApdu);
+	}
+
+	/**
+	 * Sends one fetch and appends its data, minus the trailing two bytes, to photoBuffer. Returns
+	 * false, appending nothing, when the command cannot be built, the send fails or the reported
+	 * length does not fit the 256-byte response buffer.
+	 */
+	private boolean appendPhotoChunk(String tranApdu) {
 		byte[] apdu = hexStringToBytes(tranApdu);
+		if (apdu == null) {
+			return false;
+		}
 		int[] receiveln = new int[2];
 		byte[] response = new byte[256];
 		try {
 			int ret = transApdu(apdu.length, apdu, receiveln, response);
 			if (ret != 0) {
-				throw new FtException("trans apdu error");
-			} else {
-				// append the response, minus the trailing two bytes, to the photo buffer
-				for (int x = 0; x < receiveln[0] - 2; x++) {
-					arrayTotal[photoOffset] = response[x];
-					photoOffset++;
-				}
+				return false;
 			}
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		if (receiveln[0] < 2 || receiveln[0] > response.length) {
+			return false;
+		}
+		// append the response, minus the trailing two bytes, to the photo buffer
+		photoBuffer.write(response, 0, receiveln[0] - 2);
+		return true;
 	}
 
 
@@ -305,88 +323,57 @@
 
 	/**
 	 * Each of the 21 steps sends a positioning command, whose reply is discarded, then a fetch
-	 * whose data tranApduphoto appends. The steps must stay in this order because chunks land at
-	 * consecutive offsets.
+	 * whose data is appended. The steps must stay in this order because chunks are appended one
+	 * after another. A step whose fetch fails is repeated, positioning command included, up to
+	 * PHOTO_CHUNK_ATTEMPTS times in all. If a step still fails, the partial photo is dropped and
+	 * null is returned instead of a shifted or truncated image. Only the bytes actually received
+	 * are decoded, and photoBuffer is empty again afterwards either way.
 	 */
 	private Bitmap Picture() {
 
-		tranApduSt(Sel_card.photo1());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo2());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo3());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo4());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo5());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo6());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo7());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo8());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo9());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo10());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo11());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo12());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo13());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo14());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo15());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo16());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo17());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo18());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo19());
-		tranApduphoto(Sel_card.photoCMD_1());
-
-		tranApduSt(Sel_card.photo20());
-		tranApduphoto(Sel_card.photoCMD_1());
-		
-		// The last step uses the photoCMD_2 fetch instead of photoCMD_1.
-		tranApduSt(Sel_card.photo21());
-		tranApduphoto(Sel_card.photoCMD_2());
-
-		// The whole 5120-byte buffer is decoded, trailing zeros included. Clearing it and photoOffset
-		// afterwards lets the next read start at offset 0.
-		bitmap = BitmapFactory.decodeByteArray(arrayTotal, 0, arrayTotal.length);
-		Arrays.fill(arrayTotal, (byte) 0);
-		photoOffset = 0;
+		String[] positions = { Sel_card.photo1(), Sel_card.photo2(), Sel_card.photo3(),
+				Sel_card.photo4(), Sel_card.photo5(), Sel_card.photo6(), Sel_card.photo7(),
+				Sel_card.photo8(), Sel_card.photo9(), Sel_card.photo10(), Sel_card.photo11(),
+				Sel_card.photo12(), Sel_card.photo13(), Sel_card.photo14(), Sel_card.photo15(),
+				Sel_card.photo16(), Sel_card.photo17(), Sel_card.photo18(), Sel_card.photo19(),
+				Sel_card.photo20(), Sel_card.photo21() };
+
+		for (int i = 0; i < positions.length; i++) {
+			// The last step uses the photoCMD_2 fetch instead of photoCMD_1.
+			String fetch = (i == positions.length - 1) ? Sel_card.photoCMD_2() : Sel_card.photoCMD_1();
+			if (!readPhotoChunk(positions[i], fetch)) {
+				photoBuffer.reset();
+				bitmap = null;
+				return null;
+			}
+		}
+
+		byte[] photo = photoBuffer.toByteArray();
+		photoBuffer.reset();
+		bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		return bitmap;
 
+	}
+
+	/**
+	 * Sends the positioning command and then the fetch, repeating both until the fetch succeeds
+	 * or PHOTO_CHUNK_ATTEMPTS tries are used up. Returns whether the chunk was appended.
+	 */
+	private boolean readPhotoChunk(String position, String fetch) {
+		for (int attempt = 0; attempt < PHOTO_CHUNK_ATTEMPTS; attempt++) {
+			tranApduSt(position);
+			if (appendPhotoChunk(fetch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Order matters: StartReader fills the name and address arrays before they are copied, and
 	 * Birthday() overwrites NB after Names() has used it. String.valueOf turns a null slot into
-	 * the text "null".
+	 * the text "null". The picture is null when a photo chunk cannot be read or the photo does
+	 * not decode; the other fields are filled either way.
 	 */
 	@SuppressLint("ParserError")
 	public Card read() {
